After a card set is erased, the list is left with no selection, so removing several card sets means clicking a row again before every Remove. The list should move the selection to the next card set after a successful erase, so Remove can be pressed again straight away.

The Remove button starts disabled and is enabled only by `MySelectionListener` while `getSelectedRow()` is non-negative. After a successful erase, the success runnable calls `mListOCSPane.removeSelectedObject()`, clears the hour glass, restores the buttons, and disables Remove only if the table is now empty. It never selects another row. Removing the selected row from a Swing table most likely clears the selection. The listener would then disable Remove, and the user has to pick a row by hand before the next erase. For an operator clearing out several card sets, that is an extra click every time, with no visual cue of where they were in the list.

The panel already selects a row programmatically: the constructor calls `selectRow(0)` when the table has rows, and relies on the listener to enable Remove. I reuse that approach rather than setting `mNextButton` directly, so the button state keeps coming from the selection. Always jumping back to row 0 would lose the user's place. Instead, the worker remembers the row index of the card set when the erase is confirmed and reselects that same position afterwards. That position now holds the card set that moved up. If the erased row was the last one, the new last row is selected. The index is read in the worker's constructor, which runs inside `actionPerformed` on the dispatch thread, so reading the table there is safe.

For edge cases, the empty-table branch stays as it is and still disables Remove. The index is clamped between 0 and `getRowCount() - 1`, so a negative or stale value cannot select a row that does not exist. The inserted-card and `NFException` paths do not remove anything, so they are left alone and keep whatever selection exists.

Take three card sets with row 1 selected and erased. Today the table probably ends with two rows, nothing selected and Remove disabled. With the change, row 1, formerly row 2, is selected and Remove is enabled. Now take row 2 of three. The result is two rows with row 1, the new last row, selected. A test should cover both cases and the case where the last remaining card set is erased.

@@ -245,10 +245,14 @@
 	{
 		// The card set selected when the erase was confirmed.
 		private final CardSet theCardSet;
+		// Its row in the table at that moment, used to pick the next selection after the erase.
+		private final int theRow;
 
 		EraseOCSWorkerThread(CardSet theCardSet)
 		{
 			this.theCardSet = theCardSet;
+			// Built inside actionPerformed, so this reads the table on the UI-dispatcher thread.
+			this.theRow = mListOCSPane.getSelectedRow();
 		}
 
 		/**
@@ -332,10 +336,18 @@
 							mListOCSPane.removeSelectedObject();
 							Keysafe.getGUI().clearHourGlass();
 							Keysafe.getGUI().enableButtons();
+							int aRowCount = mListOCSPane.getRowCount();
 							// With no rows left there is nothing to remove.
-							if(mListOCSPane.getRowCount() == 0)
+							if(aRowCount == 0)
 							{
 								mNextButton.setEnabled(false);
+							}
+							else
+							{
+								// Select the card set that moved into the erased one's place, or
+								// the new last row, so Remove can be pressed again at once.
+								int aNextRow = Math.min(Math.max(theRow, 0), aRowCount - 1);
+								mListOCSPane.selectRow(aNextRow);
 							}
 
 							JOptionPane.showMessageDialog(Keysafe.getGUI(), mTextOkayBody, mTextOkayTitle,JOptionPane.INFORMATION_MESSAGE);
